The tests pin down only half of the weekly update check: that a screen opened on first run checks, and that one opened a day after the last check does not. Nothing shows that the check comes back once a full week has passed. If that branch broke, users would silently stop being offered new releases. A case is wanted that covers a stale last-check time.

The existing update test runs the check once on a fresh login. It then moves `LAST_CHECK_VERSION_TIME` back by 24 * 3600 * 1000L, which is 86,400,000 ms or one day, builds a second screen and asserts that no dialog appears. That covers "checked recently, so skip". The opposite half is missing: a stored stamp older than a week should start a new check. A broken comparison, for example one that never checks again after the first stamp exists, would still pass every assertion in this class. The first build runs with no meaningful stamp, and the second only proves the skip.

I want a separate test rather than a third build inside `weeklyUpdateCheckAndServerHttpsSwitch`. That test already mixes the HTTPS switch with the version dialog, and a third screen would make its ordering of `ShadowDialog.reset()` and dismissals harder to follow. The new test logs in, publishes release 1.7.0 (code 170) so there is something to offer, and saves a stamp eight days in the past: 8 * 24 * 3600 * 1000L, which is 691,200,000 ms. Eight days is clearly outside a weekly window without resting on the exact boundary, which these lines don't state. It then builds the screen and awaits a dialog whose `version_name` reads "1.7.0", the same shape the existing test uses. Like that test, it asserts that the stamp was refreshed to at least a time taken just before the build, so the check both ran and recorded itself.

Two examples. With a stamp of now minus 86,400,000 ms, the second screen in the existing test shows no dialog, and that stays as it is. With a stamp of now minus 691,200,000 ms, the new test expects a dialog showing "1.7.0" and a stored `LAST_CHECK_VERSION_TIME` of at least `before`.

I leave HTTPS off on the server because this case is about timing only. The check may still write the static `RedFishApplication.protocol`, though, so the finally block both restores release 1.6.0 (code 160) and sets the protocol back to "https:", as the existing test does. Later tests then start from the same defaults. I call `ShadowDialog.reset()` before building so the await can only be satisfied by a dialog from this screen. The helper `await` from the shared base is already used the same way, and `saveParam` already accepts a long for this key, so nothing new needs importing.

The class header currently says "The update test changes server state … so it puts both back". With a second update test that sentence becomes wrong, so I reword it to cover both tests and say that each restores the state in its own finally block. Nothing callers depend on changes: `startAsGuest` and the other tests stay as they are.

@@ -3,9 +3,9 @@
  * whose token expires, checking tab labels, login redirects, the membership banner, the weekly
  * update check and the forced close. Guests reach the screen through startAsGuest, which runs the
  * splash and replays the intent it starts. Member tests build the activity directly after logging
- * in through the shared test base. The update test changes server state and the static
- * RedFishApplication.protocol, so it puts both back in a finally block and later tests start from
- * the default release and protocol.
+ * in through the shared test base. The update tests change server state and the static
+ * RedFishApplication.protocol, so each puts both back in its own finally block and later tests
+ * start from the default release and protocol.
  */
 package com.daltanix.club.activity;
 
@@ -157,6 +157,30 @@
     }
 
     @Test
+    public void updateCheckRunsAgainOnceAWeekHasPassed() {
+        login(newPhoneNumber());
+        server.publishRelease("1.7.0", 170);
+        try {
+            // Checked eight days ago (691,200,000 ms), past the weekly window, so building the
+            // screen must check again and offer the newer release.
+            long before = System.currentTimeMillis();
+            SharePreferencesUtil.getInstance().saveParam("LAST_CHECK_VERSION_TIME", before - 8 * 24 * 3600 * 1000L);
+            // Resetting first means the await can only be satisfied by a dialog from this screen.
+            ShadowDialog.reset();
+            Robolectric.buildActivity(MainTabActivity.class).setup();
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            TextView versionName = ShadowDialog.getLatestDialog().findViewById(R.id.version_name);
+            assertEquals("1.7.0", versionName.getText().toString());
+            // The new check replaces the stale stamp with its own time.
+            assertTrue(SharePreferencesUtil.getInstance().getLong("LAST_CHECK_VERSION_TIME") >= before);
+        } finally {
+            // Puts back the default release and the static protocol, which outlive this test.
+            server.publishRelease("1.6.0", 160);
+            RedFishApplication.protocol = "https:";
+        }
+    }
+
+    @Test
     public void expiredSessionClosesToLogin() {
         MemberProfileDTO profile = login(newPhoneNumber());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
